Resolving a descriptor through the serializers module never finishes when the module's entries lead back to a descriptor that has already been looked up, for example a registration that points at itself. The call recurses until it dies with a StackOverflowError that says nothing about the cause. Such a circular registration should fail with an IllegalArgumentException whose message shows the serial names along the loop. Descriptors that resolve today must keep giving the same result.

resolveReference takes a descriptor of kind SealedBase.Class, asks NodeDescriptors.findDescriptor for what the module holds, and calls itself on the answer. It also steps into element 0 of an inline descriptor. It stops only at a descriptor that is neither, or when the lookup gives null. Nothing remembers which descriptors have already been looked up, so the method relies on the module never leading back to an earlier one. A registration whose own descriptor is again of Class kind for the same type breaks that assumption, and so does an inline wrapper whose element needs the very lookup that produced the wrapper.

Take a Class kind descriptor with serial name A for which the module returns A again. Today the method calls itself with the same argument each time and ends in StackOverflowError. With the new lines, the first call records A, the lookup returns A, and the second call finds A in the record and throws IllegalArgumentException with the text "Serializers module resolves a descriptor back to itself: A -> A". If A leads to B, B to C and C back to B, the message ends in "B -> C -> B". A is left out because it only leads into the loop and is not part of it.

I carry the record in a private overload and leave the public two-argument signature alone, so existing callers still compile. The record is a list because its order is what makes the message useful, and these chains are probably one or two steps long, so a linear contains costs little. A fixed depth limit would be simpler, but it would reject a long yet valid chain and could not say where the loop is. Returning the repeated descriptor as if nothing had been found would hide a broken registration and move the failure somewhere less obvious.

I compare with equals and not by identity, since a registration may build a fresh descriptor on each lookup. This rests on equal Class kind descriptors getting the same answer from the module, which is probably so but should be checked in findDescriptor. I also keep the recursion instead of writing a loop: a descriptor type that builds new instances without a useful equals would still end in a stack overflow, as it does now, whereas a loop would hang while its list grows.

Only Class kind descriptors go into the record. Stepping into an inline element repeats only if a lookup leads back to the wrapper, and that lookup is caught the second time round. The null check on the recursive result can go, because every path returns either a descriptor that has already been dereferenced or the result of a further call that does the same. A failed lookup still returns the descriptor it was given. The comment on determineKind needs a sentence too, because a map whose first element resolves in a circle now surfaces this exception.

Tests should pin down a self-reference, a loop entered from outside with its exact message, and a loop that passes through an inline wrapper. Alongside those, a plain descriptor, a Class kind descriptor with no registration, and a chain of two different registrations ending in an ordinary descriptor should return what they return today.

@@ -4,6 +4,8 @@
  * element.
  */
 package top_secret;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -11,27 +13,44 @@
     /**
      * Recurses until it reaches a descriptor that is not inline and is not a Class kind the module
      * can find. When the module finds nothing, the descriptor passed in is returned unchanged.
+     * Throws IllegalArgumentException when the module leads back to a descriptor already looked up.
      */
     public static final SerialDescriptor resolveReference(SerialDescriptor serialDescriptor, SerialModuleBuilder serialModuleBuilder) {
+        return resolveReference(serialDescriptor, serialModuleBuilder, new ArrayList<>());
+    }
+
+    /** The visited list holds the Class kind descriptors looked up so far, in lookup order. */
+    private static SerialDescriptor resolveReference(SerialDescriptor serialDescriptor, SerialModuleBuilder serialModuleBuilder, List<SerialDescriptor> visited) {
         if (Intrinsics.areEqual(serialDescriptor.getKind(), SealedBase.Class.INSTANCE)) {
+            if (visited.contains(serialDescriptor)) {
+                throw circularReference(serialDescriptor, visited);
+            }
+            visited.add(serialDescriptor);
             SerialDescriptor serialDescriptorFindDescriptor = NodeDescriptors.findDescriptor(serialModuleBuilder, serialDescriptor);
             if (serialDescriptorFindDescriptor != null) {
-                SerialDescriptor serialDescriptorResolveReference = resolveReference(serialDescriptorFindDescriptor, serialModuleBuilder);
-                if (serialDescriptorResolveReference != null) {
-                    return serialDescriptorResolveReference;
-                }
+                return resolveReference(serialDescriptorFindDescriptor, serialModuleBuilder, visited);
             }
         } else if (serialDescriptor.isInline()) {
-            return resolveReference(serialDescriptor.getElementDescriptor(0), serialModuleBuilder);
+            return resolveReference(serialDescriptor.getElementDescriptor(0), serialModuleBuilder, visited);
         }
         return serialDescriptor;
+    }
+
+    /** Names only the descriptors inside the loop, not the ones that merely lead into it. */
+    private static IllegalArgumentException circularReference(SerialDescriptor serialDescriptor, List<SerialDescriptor> visited) {
+        StringBuilder message = new StringBuilder("Serializers module resolves a descriptor back to itself: ");
+        for (SerialDescriptor step : visited.subList(visited.indexOf(serialDescriptor), visited.size())) {
+            message.append(step.getSerialName()).append(" -> ");
+        }
+        return new IllegalArgumentException(message.append(serialDescriptor.getSerialName()).toString());
     }
 
     /**
      * Tests run in order: a UiState2 kind gives POLY_OBJ, Closed gives LIST, and any kind other
      * than Cancelled gives OBJ. For Cancelled, the resolved first element decides: a UiAction or
      * Map kind gives MAP. Otherwise the result is LIST only when structured map keys are allowed,
-     * and an exception from SerializationErrors is thrown if they are not.
+     * and an exception from SerializationErrors is thrown if they are not. A first element that the
+     * module resolves in a circle fails with the IllegalArgumentException of resolveReference.
      */
     public static final SerialKind determineKind(InputContext inputContext, SerialDescriptor serialDescriptor) {
         SealedBase kind = serialDescriptor.getKind();
